Each head count exists twice: the long cyrs and the String cyrsbystr, and likewise wjcyrs and wjcyrsbystr. Callers that fill both must set each one separately and keep them in step by hand. There should be one call per count that sets both forms to the same value, so the marshalled elements cannot disagree.

Today cyrs and cyrsbystr are unrelated fields, and so are wjcyrs and wjcyrsbystr. Each has its own plain setter, and the field comment says outright that callers must keep each pair consistent themselves. A caller that sets only setCyrs(25) marshals cyrs as 25 while cyrsbystr stays null and is left out. If an older String value is still there, the output carries two different counts for the same thing. This is the one place in the record where two fields plainly describe the same value, so a convenience for it fits this class in particular.

I want a setter per pair that takes the long and writes both fields. The String field gets String.valueOf of the long. I prefer this to a setter that parses the String. Parsing would need a policy for text that is not a number, and the class deliberately keeps Strings exactly as given. Going from long to text cannot fail. The existing setters stay untouched, so every current caller behaves as before, including code that deliberately stores a different text form. The field access type means JAXB never calls setters, so the new methods do not change mapping or output order. They also change nothing about serialization.

For example, setCyrsAndCyrsbystr(25) leaves cyrs at 25 and cyrsbystr at "25". A negative value such as -3 gives -3 and "-3", because, like setCyrs, the new method does not check the range. setWjcyrsAndWjcyrsbystr(0) stores 0 and "0". That differs from a fresh object, whose wjcyrsbystr is null while wjcyrs reads 0. A test should pin both fields after each new setter, and check that the plain setters still leave the partner field alone.

Three comments become false and need mending. The class header says no method links any value to another. The cyrsbystr field comment says setting one member never updates the other. The getCyrsbystr comment says neither setter updates the other. Each should now name the combined setters as the exception.

@@ -3,8 +3,9 @@
  * serialization can also write. Most values are strings, some are long or double primitives, and
  * one is a nested DJNsrfyhyGrid. Data comes in through the setters or JAXB unmarshalling and goes
  * out through the getters or marshalling. JAXB reads and writes the fields directly, so the
- * accessors serve only Java callers. No method checks, converts or links any value to another, and
- * no order of calls is needed.
+ * accessors serve only Java callers. Apart from two setters that write a head count to both its
+ * long and String fields, no method checks, converts or links any value to another, and no order of
+ * calls is needed.
  */
 package cn.gov.velsatia;
 
@@ -430,8 +431,9 @@
 	  @XmlElement(required = true)
 	  protected String ywzcdz;
 	  // cyrsbystr is a separate String element from the long cyrs, and wjcyrsbystr from the long
-	  // wjcyrs. Setting either member of a pair never updates the other, so callers must keep them
-	  // consistent themselves if both are used.
+	  // wjcyrs. The plain setters never update the other member of a pair. Callers that use both
+	  // forms can keep them consistent with setCyrsAndCyrsbystr and setWjcyrsAndWjcyrsbystr, which
+	  // write the long and its decimal String together.
 	  @XmlElement(required = true)
 	  protected String cyrsbystr;
 	  @XmlElement(required = true)
@@ -1254,12 +1256,18 @@
 	    this.ywzcdz = value; }
 
 	  // Returns the String form held in its own field. It can differ from getCyrs, since neither
-	  // setter updates the other.
+	  // plain setter updates the other; only setCyrsAndCyrsbystr sets both.
 	  public String getCyrsbystr() {
 	    return this.cyrsbystr; }
 
 	  public void setCyrsbystr(String value) {
 	    this.cyrsbystr = value; }
+
+	  // Sets cyrs and cyrsbystr together, the String being the decimal form of the same long, so
+	  // both elements marshal the same count. Like setCyrs, it accepts any long.
+	  public void setCyrsAndCyrsbystr(long value) {
+	    this.cyrs = value;
+	    this.cyrsbystr = String.valueOf(value); }
 
 	  // Independent of getWjcyrs in the same way. A null here does not mean the long count is 0.
 	  public String getWjcyrsbystr() {
@@ -1267,6 +1275,11 @@
 
 	  public void setWjcyrsbystr(String value) {
 	    this.wjcyrsbystr = value; }
+
+	  // Sets wjcyrs and wjcyrsbystr together in the same way as setCyrsAndCyrsbystr.
+	  public void setWjcyrsAndWjcyrsbystr(long value) {
+	    this.wjcyrs = value;
+	    this.wjcyrsbystr = String.valueOf(value); }
 
 	  public String getSsglymc() {
 	    return this.ssglymc; }
